The update loop already knows how to freeze the game: while frozen, each tick only snapshots the input and the current screen is not updated. Nothing can ever start such a freeze, though, so the feature is dead. Screens want short pauses, for example a beat after a hit or before a level ends. They only reach the game through the message center. Make the freeze usable from a message and from code, in ticks or in milliseconds. Overlapping requests must not cut each other short, and a freeze must not carry over to a newly loaded screen.

The tick loop in update has a branch that runs while _freezeTics is positive. In that branch it calls StateOfTheGame._input.takeSnapshot(), decrements the counter and skips _currentScreen.update. The comment on that line stresses that this matters when freezing the game. But _freezeTics is private, it is never assigned anywhere in the class and there is no accessor, so it stays at its default of zero. The branch can never run. The gap is not in the mechanics of freezing, which exist and are fine. It is that nothing can start a freeze.

The natural way in follows from how the class already talks to the rest of the program. Game implements ISubscriber, advertises its tasks through getTasks and reacts in notify. Today that covers only TaskNames.CHANGE_SCREEN. Screens probably hold no reference to the Game instance, since GameController owns it. They ask for a screen change by publishing a message, and a freeze request should travel the same road. So I give Game a second task. Its name is a public constant FREEZE_GAME with the value "freezeGame", declared in Game itself because this freeze is Game's own business. Its parameters use two public key constants, FREEZE_TICS_PARAM ("tics") and FREEZE_MILLIS_PARAM ("millis"). getTasks adds FREEZE_GAME to the list after CHANGE_SCREEN. A test subclass that overrides getTasks and notify keeps its own behaviour.

Alongside the message I add plain public methods: freeze(int tics), freezeMillis(int millis), unfreeze() and isFrozen(). Subclasses that own the window, and the message handler itself, can then use one code path. Ticks are the unit the loop counts. Milliseconds are what a designer thinks in. Each step of the loop is 1000 / Config.framesPerSec milliseconds, so freezeMillis divides by that step and rounds up, which guarantees at least the requested time. At 60 frames per second the step is 16. A request of 500 ms becomes (500 + 15) / 16 = 32 ticks, and a request of 16 ms becomes exactly one tick. A request of 0 ms becomes 0 ticks, which changes nothing.

Overlapping freezes need a rule. A naive setter would let a short freeze from one place overwrite a long one already running and cut it short. freeze therefore keeps the larger of the remaining and the requested ticks. If 20 ticks remain and someone asks for 5, 20 remain. If 3 remain and someone asks for 10, it becomes 10. With this rule, zero or negative requests leave the counter untouched, so a negative millisecond value that rounds to a non-positive tick count is harmless too. For -100 ms, (-100 + 15) / 16 is -5 in Java's truncating division, and max keeps whatever was there. Ending a freeze early is a separate, explicit act through unfreeze, which sets the counter to zero.

I also considered making the message simply add ticks to the counter. That makes the length of a freeze depend on how many senders happened to fire in the same moment, which is rarely what a game wants. Taking the maximum is easier to predict.

Both freeze and unfreeze take the same lock that update takes, StateOfTheGame._input. When a message is dispatched from inside a screen's update, it arrives on the loop thread that already holds the lock. Java monitors are reentrant, so that is fine. If a subclass calls freeze from a window thread, the lock keeps the max-and-store from racing with the decrement in the loop. The one consequence is that calling these methods before init has set up the input controller probably fails on a null lock. Before init there is no loop to freeze anyway, and isFrozen, which only reads an int, does not lock.

The message handler reads the tics entry first. If it is present, its Number value goes to freeze. Otherwise the millis entry goes to freezeMillis. This mirrors how CHANGE_SCREEN treats its stateName entry: a required value is assumed to be there. A message with neither entry throws a NullPointerException in notify, and one whose value is not a Number throws a ClassCastException. I say so in the comment next to the case, in the same words the existing case uses. Accepting any Number, not just Integer, lets senders pass whatever numeric type they built the parameter map with.

Next is the interaction with screen changes. While a fade runs, update only advances the Fader and never enters the tick loop, so a freeze does not count down during a fade. Once the fade-out completes, loadScreen installs the next screen. A freeze requested for the old screen, say on the frame that also asked to leave it, would otherwise hold up the first ticks of the new screen after its fade-in. So loadScreen clears _freezeTics inside its existing branch, together with unloading the old screen and initialising the new one. That branch is skipped when the target is already the current screen and force is not set, and then the freeze survives. That is consistent, because in that case no screen is loaded at all. GameJSwing, which extends loadScreen, calls super.loadScreen, so it gets the reset too.

init also resets _freezeTics to zero next to the other state it resets, _isFading and _nextScreenState. A second init on the same instance then starts clean, and the first loadScreen from init would clear it anyway.

The class comment at the top of the file describes what update does in each case. It is still accurate but now incomplete, so I add a sentence: a freeze, started through the methods or the message, turns the fixed ticks into input snapshots until it runs out, is cancelled, or a screen is loaded. The field's own comment gets a matching note on how the counter is set and cleared.

I leave the tick branch itself untouched. Its behaviour, snapshot plus decrement with no screen update and no StateOfTheGame.update, is exactly what a freeze should do. Each loop iteration consumes one step of accumulated time whether frozen or not, so a freeze of N ticks lasts N steps of 1000 / Config.framesPerSec milliseconds of accumulated time. That is what freezeMillis assumes when it converts.

Nothing a caller does today changes. CHANGE_SCREEN is handled as before, getTasks still lists it first, and update's normal path is identical as long as nobody requests a freeze. The new constants and methods are additions, and no existing name is touched.

A test should pin down several things. A FREEZE_GAME message with tics set to 3 stops the screen from updating for exactly three ticks and lets it update on the fourth. A smaller later request does not shorten a running freeze, and a larger one extends it. A millis value of 500 at 60 frames per second gives 32 ticks. unfreeze lets the very next tick update the screen. A freeze pending when a CHANGE_SCREEN fade completes is gone once the new screen is loaded. Finally, a message with neither parameter throws from notify.

@@ -6,6 +6,9 @@
  * the target and starts a fade-out, and the screen swap happens in update once that fade
  * completes, followed by a fade-in. Subclasses supply the device window through initDevice,
  * repaint, requestFocus, setVisible and an extended loadScreen.
+ * A freeze, started through freeze, freezeMillis or a FREEZE_GAME message, turns those fixed
+ * ticks into input snapshots only, until it runs out, is cancelled with unfreeze, or a screen is
+ * loaded.
  */
 package com.aldavik.ld33;
 
@@ -34,8 +37,25 @@
     protected boolean _isFading;
 
     /**
+     * Task name of the message that freezes the game. The message must carry either a tics or a
+     * millis entry holding a Number; tics wins when both are present.
+     */
+    public static final String FREEZE_GAME = "freezeGame";
+
+    /**
+     * Key of the FREEZE_GAME parameter that holds the number of ticks to freeze.
+     */
+    public static final String FREEZE_TICS_PARAM = "tics";
+
+    /**
+     * Key of the FREEZE_GAME parameter that holds the number of milliseconds to freeze.
+     */
+    public static final String FREEZE_MILLIS_PARAM = "millis";
+
+    /**
      * While positive, each tick only snapshots input and counts down, so the screen is not
-     * updated.
+     * updated. Set through freeze, freezeMillis or a FREEZE_GAME message, and cleared by
+     * unfreeze or when a screen is loaded.
      */
     private int _freezeTics;
     
@@ -43,6 +63,7 @@
     {
         _isFading = false;
         _nextScreenState = null;
+        _freezeTics = 0;
 
         StateOfTheGame._input = new KeyInputController();
 
@@ -69,6 +90,53 @@
     }
 
     public abstract void initDevice();
+
+    /**
+     * Freezes the game for the given number of ticks. While frozen, each tick only snapshots the
+     * input and the current screen is not updated. A freeze never shortens one already running:
+     * the longer of the remaining and the requested ticks is kept, so zero or negative values
+     * change nothing. Ticks are only counted while no fade is running.
+     *
+     * @param tics Number of ticks to freeze
+     */
+    public void freeze(int tics)
+    {
+        synchronized (StateOfTheGame._input)
+        {
+            _freezeTics = Math.max(_freezeTics, tics);
+        }
+    }
+
+    /**
+     * Freezes the game for at least the given number of milliseconds, rounded up to whole ticks
+     * of 1000 / Config.framesPerSec milliseconds each. Follows the same rules as freeze.
+     *
+     * @param millis Milliseconds to freeze
+     */
+    public void freezeMillis(int millis)
+    {
+        int step = 1000 / Config.framesPerSec;
+        freeze((millis + step - 1) / step);
+    }
+
+    /**
+     * Ends a running freeze, so the next tick updates the current screen again.
+     */
+    public void unfreeze()
+    {
+        synchronized (StateOfTheGame._input)
+        {
+            _freezeTics = 0;
+        }
+    }
+
+    /**
+     * @return Whether the coming ticks will only snapshot input instead of updating the screen
+     */
+    public boolean isFrozen()
+    {
+        return _freezeTics > 0;
+    }
 
     private int _accumDT = 0;
 
@@ -143,6 +211,19 @@
                 _isFading = true;
                 Fader.getInstance().fadeOut();
                 break;
+            case FREEZE_GAME:
+                // The message must carry a tics or a millis entry holding a Number; a missing or
+                // non-numeric one throws here.
+                Object tics = params.get(FREEZE_TICS_PARAM);
+                if (tics != null)
+                {
+                    freeze(((Number) tics).intValue());
+                }
+                else
+                {
+                    freezeMillis(((Number) params.get(FREEZE_MILLIS_PARAM)).intValue());
+                }
+                break;
             default:
                 break;
         }
@@ -153,6 +234,7 @@
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add(TaskNames.CHANGE_SCREEN);
+        list.add(FREEZE_GAME);
 
         return list;
     }
@@ -175,6 +257,9 @@
         // Loading the screen already shown does nothing unless force is set.
         if (s != _currentScreen || force)
         {
+            // A new screen never inherits a freeze meant for the previous one.
+            _freezeTics = 0;
+
             unloadScreen();
 
             _currentScreen = s;
